The loyalty points history and the loyalty vouchers history can only be fetched one page at a time. A screen that needs a customer's full history has to write its own loop: count pages, chain the requests, decide when to stop and guard against never stopping. Please offer a way to read either history from its first page to its last in a single call, with a limit on how many pages are requested and a clear sign when that limit cut the history short. The existing single-page calls and implementations must keep working unchanged.

Both loyalty history operations accept `page: Int? = null` and `size: Int? = null`, and each returns a `Single` of one response. One call therefore gives one page. Nothing in the contract helps a caller move from one page to the next, so a consumer who wants the full history has to chain Singles by hand. That consumer also has to repeat the same work for points and for vouchers.

The hand-written loop is easy to get wrong. It must request pages in order, stop at the right moment, stop eventually even if the end is never recognised, and let an error out exactly once. That logic belongs next to the page parameters, because the parameters are what create the need for it. I want one operation for points and one for vouchers, both resting on the same paging code.

The first constraint is compatibility. `ApiHelperImpl` implements this interface, so a new abstract function would stop it compiling until it gained an override. A Kotlin interface function can have a body, and the whole-history read can be written entirely in terms of the existing single-page function. So I give the two new operations bodies, and an implementing class inherits them. Their page requests still go through that class's own `getLoyaltyPointsHistory` or `getLoyaltyVouchersHistory`.

The next question is how to know that a page is the last one. The response types probably carry something that tells, such as a list of entries or a total, but this interface relies on none of their properties, and the two types need not agree. Guessing a property name here would be fragile. I let the caller pass `isLastPage`, a function from the response to a Boolean. It comes last in the parameter list, so it can be written as a trailing lambda.

The number of the first page is a similar unknown. Some services count from 0 and others from 1, and the existing signature defaults `page` to null, which says nothing about the numbering. A default of 0 could silently request a page that does not exist, and a default of 1 could silently skip one. So `firstPage` is a required parameter. `size` stays optional and is passed on as given, so a null size reaches the single-page function exactly as it does when a caller omits it today.

A stop condition supplied by the caller can be wrong, so there has to be an upper bound. `maxPages` defaults to 50 through a single constant, which keeps the two operations from drifting apart. A bound alone would create a new trap, though: a customer with 60 pages would receive 50, and the list would look like a full history. Returning a bare list is therefore not enough.

I considered failing with an error when the limit is reached. That would throw away 50 good pages, and a screen may be quite content to show them. Instead the result is a small data class, `LoyaltyHistoryPages`, which holds the pages and an `isComplete` flag. The flag is the answer `isLastPage` gives for the final page read, so it is true even when the last page happens to be exactly the one at the limit, and false only when the limit cut the reading short.

I keep the pages as whole responses and do not flatten them into entries. Flattening would again require knowledge of the response properties, and it could drop page-level data that a caller wants. Mapping over `pages` to collect entries is a one-line job for a caller who knows the model.

For the sequence itself I use `Observable.range(firstPage, maxPages)`, then `concatMap`, `takeUntil` with a predicate, and `toList`. `concatMap` subscribes to one request at a time and moves on only after the previous request completes. The predicate form of `takeUntil` passes the matching page downstream and then ends the sequence, so the last page is part of the result and no request follows it. A `flatMap` would start many requests at once, lose the order and fetch pages beyond the end. I write `Predicate<T>` explicitly because `takeUntil` also has an overload that takes another source, and a bare lambda could leave the choice between the two unclear.

Take an account with three pages numbered 0, 1 and 2. At present, a call to `getLoyaltyPointsHistory` with page 0 and size 20 emits one response, and the caller must make the calls for pages 1 and 2 itself. With the new operation, `firstPage` 0, `size` 20 and an `isLastPage` that accepts the third response, the requests are for pages 0, 1 and 2. The Single then emits three responses in that order with `isComplete` true. Page 3 is never requested.

Now take the same account with `maxPages` set to 2. The range produces 0 and 1, so two requests are made, `isLastPage` returns false for the second response, and the result holds two pages with `isComplete` false. With `maxPages` set to 3, the third page is both the last one allowed and the last one there is, and `isComplete` is true. A history that fits on one page costs one request and gives a list of one response.

A limit of zero or less makes no sense, because no page would be read and the flag could not be computed. The shared function checks this with `require`, so a bad limit throws an `IllegalArgumentException` at the call itself, before any request and not through the Single. The check also guarantees that the page list is not empty when `last()` is applied to it. If any page request fails, the whole Single fails with that error and the pages already read are not delivered, which fits the rule that each Single emits one result or one error. An exception thrown by `isLastPage` also arrives as that error.

One detail needs documenting: `isLastPage` is asked about the final page twice, once to stop the sequence and once to set the flag. For a plain check on a response this is harmless, but a function that counts its calls would be surprised, so the KDoc says so. Subscribing a second time starts again from `firstPage`, because nothing is stored between subscriptions. The file comment and the interface KDoc also need a sentence each, since two operations now have bodies that implementations inherit.

A test can use a fake implementation that records the requested page numbers. It should pin the order 0, 1, 2 with no request after the accepted page, and the `isComplete` value when the limit falls before the last page and exactly on it. It should also cover an error on the second page, which must fail the Single and prevent a third request, and a `maxPages` of 0, which must throw without any request. The same cases should run for vouchers, to show that each operation calls its own single-page function and passes `size` through.

@@ -4,7 +4,9 @@
  * exactly one result or one error, so each subscriber must handle both outcomes. The Google places
  * lookup is the exception and returns a Retrofit Call instead. Most request bodies are typed Any?,
  * which leaves serialization to the implementing class, and several operations come in overloads
- * that differ only by an explicit authorization header string.
+ * that differ only by an explicit authorization header string. Each loyalty history operation also
+ * has a whole-history form, which is written here in terms of the single-page one: it requests one
+ * page after another and emits all of them together.
  */
 package com.zaltevex.fawrypay.network
 
@@ -37,7 +39,9 @@
 import com.zaltevex.fawrypay.models.ValuInstalmentPlanResponse
 import com.zaltevex.fawrypay.models.create_voucher.CreateVoucherResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -47,11 +51,30 @@
 import retrofit2.Call
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Most pages that one whole-history call requests unless the caller sets another limit.
+ */
+private const val DEFAULT_MAX_HISTORY_PAGES = 50
+
+/**
+ * Pages of a loyalty history, in the order they were requested.
+ *
+ * isComplete is false when the page limit ended the reading before the last page was reached, so
+ * a caller can tell a history that was cut short from a full one.
+ */
+data class LoyaltyHistoryPages<T>(
+	val pages: List<T>,
+	val isComplete: Boolean
+)
 
 /**
  * Kotlin does not let an overriding function redeclare default argument values, so every
  * implementation uses the defaults declared here, and changing one changes it for every caller
  * that omits that argument.
+ *
+ * The whole-history loyalty operations have bodies, so implementations inherit them and only
+ * need to provide the single-page operations that they call.
  */
 interface ApiHelper {
 
@@ -186,11 +209,53 @@
 								size: Int? = null):
 			Single<LoyaltyPointsHistoryResponse>
 
+	/**
+	 * Reads the points history page by page and emits all pages together, once isLastPage accepts
+	 * a page or maxPages pages have been read. An error on any page fails the whole read.
+	 *
+	 * @param firstPage number that the service gives to its first page
+	 * @param size page size passed on with every request
+	 * @param maxPages most pages to request, at least 1
+	 * @param isLastPage tells whether a page is the final one; it can be asked about the same
+	 * page twice, so it should have no side effects
+	 */
+	fun getAllLoyaltyPointsHistory(merchantAccNo: String,
+								   mobileNo: String,
+								   firstPage: Int,
+								   size: Int? = null,
+								   maxPages: Int = DEFAULT_MAX_HISTORY_PAGES,
+								   isLastPage: (LoyaltyPointsHistoryResponse) -> Boolean):
+			Single<LoyaltyHistoryPages<LoyaltyPointsHistoryResponse>> =
+			collectHistoryPages(firstPage, maxPages, isLastPage) { page ->
+				getLoyaltyPointsHistory(merchantAccNo, mobileNo, page, size)
+			}
+
 	fun getLoyaltyVouchersHistory(merchantAccNo: String,
 								  mobileNo: String,
 								  page: Int? = null,
 								  size: Int? = null):
 			Single<LoyaltyVouchersHistoryResponse>
+
+	/**
+	 * Reads the vouchers history page by page and emits all pages together, under the same rules
+	 * as getAllLoyaltyPointsHistory.
+	 *
+	 * @param firstPage number that the service gives to its first page
+	 * @param size page size passed on with every request
+	 * @param maxPages most pages to request, at least 1
+	 * @param isLastPage tells whether a page is the final one; it can be asked about the same
+	 * page twice, so it should have no side effects
+	 */
+	fun getAllLoyaltyVouchersHistory(merchantAccNo: String,
+									 mobileNo: String,
+									 firstPage: Int,
+									 size: Int? = null,
+									 maxPages: Int = DEFAULT_MAX_HISTORY_PAGES,
+									 isLastPage: (LoyaltyVouchersHistoryResponse) -> Boolean):
+			Single<LoyaltyHistoryPages<LoyaltyVouchersHistoryResponse>> =
+			collectHistoryPages(firstPage, maxPages, isLastPage) { page ->
+				getLoyaltyVouchersHistory(merchantAccNo, mobileNo, page, size)
+			}
 
 	/**
 	 * This emits a read-only List, while getInstalmentsPlans emits an ArrayList, so a caller that
@@ -211,4 +276,22 @@
 	 * */
 	fun createVoucher(baseRequest: Any?): Single<CreateVoucherResponse>
 
+	/**
+	 * Shared paging for the whole-history operations. concatMap starts a request only after the
+	 * previous one has completed, and takeUntil lets the last page through before it stops, so
+	 * the pages stay in order and nothing is requested after the last one.
+	 */
+	private fun <T : Any> collectHistoryPages(firstPage: Int,
+											  maxPages: Int,
+											  isLastPage: (T) -> Boolean,
+											  requestPage: (Int) -> Single<T>): Single<LoyaltyHistoryPages<T>> {
+		require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+
+		return Observable.range(firstPage, maxPages)
+				.concatMap { page -> requestPage(page).toObservable() }
+				.takeUntil(Predicate<T> { response -> isLastPage(response) })
+				.toList()
+				.map { pages -> LoyaltyHistoryPages(pages, isLastPage(pages.last())) }
+	}
+
 }
